A caller holding one of these attribute entries has no direct way to ask whether its attribute id or its LDAP attribute id is set. It has to fetch the value and know that both null and 0 mean "not set". Let an entry answer that question itself for each of the two ids, under the same rule. The answer must always agree with the Long Object getters. Those currently also return null for large non-zero ids whose low 32 bits are zero, such as 4294967296, and should return such ids unchanged.

The class keeps its ids as wrapper values and has two ways of saying that an id is absent. According to its own description, null means "not set", the primitive getters turn null into 0, and the Long Object getters turn a stored 0 into null. Code that wants to know whether an entry is linked to an LDAP attribute therefore has to choose a getter and remember which absent value belongs to it. LdapAttributeSearchInfo holds an array of these entries as its allowed attributes, so walking over several of them and asking each one is a natural use.

The rule itself is written out twice, once in getAttributeIdObject and once in getLdapAttributeIdObject. Both test for a non-null field whose intValue() equals 0 and then return null. The fields are Long, so intValue() keeps only the low 32 bits. That is a wider condition than the comments next to it describe, since they speak only of a stored 0. If I add a question about whether an id is set, I have to settle which of the two meanings it follows, and only the documented one makes sense.

I want one private helper, isIdSet, that takes a Long and returns true when it is not null and its longValue() is not 0. Two public methods, hasAttributeId and hasLdapAttributeId, pass their own field to it. The Object getters then return null when the matching method says false and otherwise return the field. With that, the getter and the question cannot drift apart, because the getter is defined by the answer.

An alternative is to have each new method call the Object getter and compare the result with null. That is shorter, but it would inherit the narrowing and report a large valid id as missing. Storing null when a setter receives 0 is another option, but it would change what the object holds, and the comment on setLdapAttributeId says plainly that a Long 0 is stored. I leave the setters alone and introduce no field, so the state of an entry stays as it is.

Take an LDAP attribute id of 4294967296, which is two to the power of 32. Under the present lines intValue() gives 0, the condition holds, and getLdapAttributeIdObject returns null although an id is stored. Under the new lines longValue() gives 4294967296, hasLdapAttributeId returns true, and the getter returns the stored Long. For an ordinary id such as 42, intValue() is 42 and the getter returns 42 today; it does the same afterwards, and the new method answers true.

The two absent cases keep their results. With a null field the present condition fails on its first half and the getter returns the field, which is null; the new path returns null because the helper says false. With a stored 0 the getter returns null both before and after, and the new method answers false. A negative id such as -1 is not 0, so it counts as set, which matches the present getter handing it back. I see no reason to bring in a sign check here.

The names deserve a little care because the class extends InfoAccessor, which probably works with accessor methods in some generic way. I pick the prefix "has" rather than "get" or "is", so that the questions are less likely to be taken for properties of the entry. Whether InfoAccessor looks at method names at all still has to be checked. The class description and the comment on setLdapAttributeId should also mention the new answers, since that is where the meaning of 0 is explained.

A test should cover each id separately with null, 0, 42 and 4294967296, and assert both the boolean and the Object getter for every value. The last value is the one that tells the long comparison from the narrowed one. It is also worth setting only one of the two ids and checking that the other still answers false, because the two methods are near twins and a swapped field would be easy to miss.

@@ -5,6 +5,8 @@
 /**
  * Uses the same accessor rules as AttributeInfo. Fields are wrapper types with null for "not set",
  * primitive getters map null to 0, and the Long Object getters map a stored 0 to null.
+ * hasAttributeId and hasLdapAttributeId tell whether an id is set; null and 0 both count as
+ * "not set", so they are false exactly when the matching Object getter returns null.
  */
 public class AttributeLdapAttributeInfo extends InfoAccessor {
 
@@ -47,8 +49,18 @@
      **/
     public Long getAttributeIdObject() {
 		// A stored 0 comes back as null, so an attribute id of 0 looks unset here.
-		if (this.attributeId != null && this.attributeId.intValue() == 0){return null;} 
+		if (!hasAttributeId()){return null;} 
         return this.attributeId;
+    }
+    
+    /**
+    * Tells whether ATTRIBUTE_ID is set
+    *
+    * @return false if the id is null or 0, true for any other value
+    *
+     **/
+    public boolean hasAttributeId() {
+            return isIdSet(this.attributeId);
     }
                 
     
@@ -106,7 +118,8 @@
     
     
     /**
-     * setLdapAttributeId(0) stores a Long 0, which getLdapAttributeIdObject then reports as null.
+     * setLdapAttributeId(0) stores a Long 0, which getLdapAttributeIdObject then reports as null
+     * and hasLdapAttributeId as not set.
      * getLdapAttributeId maps null to 0.
      */
     public void setLdapAttributeId(long ldapAttributeIdValue) {ldapAttributeId = new Long(ldapAttributeIdValue);}
@@ -133,8 +146,31 @@
      **/
     public Long getLdapAttributeIdObject() {
 		// Same 0-to-null rule as getAttributeIdObject. Null means never set or set to 0.
-		if (this.ldapAttributeId != null && this.ldapAttributeId.intValue() == 0){return null;} 
+		if (!hasLdapAttributeId()){return null;} 
         return this.ldapAttributeId;
+    }
+    
+    /**
+    * Tells whether LDAP_ATTRIBUTE_ID is set, that is whether this entry
+    * is linked to an LDAP attribute
+    *
+    * @return false if the id is null or 0, true for any other value
+    *
+     **/
+    public boolean hasLdapAttributeId() {
+            return isIdSet(this.ldapAttributeId);
+    }
+    
+    /**
+    * The one rule for both ids: null and 0 count as not set. Compares the
+    * whole long, because intValue() is also 0 for ids such as 4294967296.
+    *
+    * @param idValue stored id, may be null
+    * @return true if the id is set
+    *
+     **/
+    private static boolean isIdSet(Long idValue) {
+            return idValue != null && idValue.longValue() != 0;
     }
 
 
